bindDynamicItem binds a whole feed card in one long body, and several decisions are made in more than one place. The content text is set once and then overwritten in debug mode, the like state is read twice under two names, and the avatar tag is written far from its check. An item whose media is null hides pictures and audio but then fails at the team card.

Please restructure the function so each part of the card is bound separately and each decision is made once. Callers keep the same signature and cards look the same, except that null media should also just hide the team card.

bindDynamicItem handles media, author, publish time, text, mentions, counts, the forward icon and topic tags in a single body. Comments are the only boundaries between these parts, and locals such as userInfo, lp, likeText and uid share one scope. To change one part safely, a maintainer has to check whether a later part touches the same view again. For contentText the answer is yes, and nothing near the first assignment says so.

The text case is the clearest example. The content block sets contentText to a spannable and makes it visible, or hides the view when item.text is empty. After the mention block, the debug block calls SpanUtils.buildSpannableString a second time, overwrites the text and forces the view visible. Take dynamicId "42" and text "hi" in debug mode: the present lines first assign the spanned "hi" and then replace it with the plain string "42\nhi". With empty text they set GONE first, and then VISIBLE with "42\n".

I put all of this in one bindContentText. It reads PreferenceKeys.isDebugMode() once, builds the content when debug mode is on or the text is non-empty, and assigns the text once. For "42" and "hi" it assigns "42\nhi" directly, and for empty text in debug mode it assigns "42\n" and shows the view. Outside debug mode, "hi" still arrives as the spannable and empty text still hides the view. setTextIsSelectable(debugMode) stays after the text assignment and runs on every bind, so a recycled view does not keep the selectable state.

The media block has a similar problem on a smaller scale. It hides audioPlayer at the start and then hides it again in two separate else branches. It also checks media against null once for pictures and once for audio, but then calls media.hasTeam() with no check. With a null media, the present lines hide imageContent and audioPlayer and then throw a NullPointerException at the team card. A generated message getter probably never returns null here, but the block contradicts itself as it stands.

In bindMedia, each of the three views has one condition that includes the null check, so a null media hides inviteGroup as well. That is the only difference in outcome I intend. For an item with two pictures and no audio, the result is the same as today: the grid is filled and shown, audioPlayer is hidden, and the team card depends on hasTeam().

I keep the first hide of audioPlayer before the audio check, even though setting VISIBLE or GONE once would look tidier. audioPlayer has setDurations and setAudioPath, so it is a custom view, and it may react to being hidden, for example by stopping a clip. That still has to be checked in the view itself. Going GONE and then VISIBLE for a new item with audio is what happens now, so I preserve that sequence and drop only the repeated hides.

The early return in bindMedia is the exact negation of the present condition. A root whose tag is a String equal to dynamicId skips the work, and any other tag, including null on a fresh view, gets a full reset. The tag is written at the end of that reset. The second write marked 双重保险 adds nothing: after the block, the tag either has just been set or already equalled the id.

The avatar check compares the userName tag with avatarSmall, but the tag is stored only after the frame and identity code. I move the store next to the load, inside the same condition. If the URL is unchanged, the tag already holds an equal string, so skipping the write loses nothing. If it has changed, both the load and the store happen. A null userInfo does not survive the present lines either, because they dereference item.userInfo without a safe call when storing the tag, so reading userInfo.avatarSmall directly takes no working case away.

The like state is read once as isLike for the icon and again as isUnLike for the colour, and the second name says the opposite of its value. One branch can set both. For a liked item with likeNum 7, the present lines set praise_00025, show "7", store 7 on the tag and then apply color_FF5000. The new lines set the same icon and colour together and then show and store 7. Nothing in between depends on the colour, so the order does not matter.

For the mentions, I only move the line that hides chatButton into the function that may show it again. That keeps the rule in one place: the button is hidden on every bind and returns only when the current user is mentioned. adapterPosition is passed to bindMentions alone, and simpleClassName goes only to bindTopicTags, so the signatures now show which section needs which argument.

In the tag loop, choosing the translation takes up a large share of the body and fills two AtomicReferences that start as empty strings. TagClickListener receives those references, so they must stay. I move the choice into localizedTagTexts, which returns the name and description as a pair, and create the references from it. With the language code "es", tagName.es and tagDesc.es are picked as before, and a code such as "fr" still falls back to en.

I considered leaving the body whole and fixing only the repeated parts, since that would touch less code. But only comments mark where one section ends, and the next addition would probably bring the repeats back. Separate classes per section would be heavier than this object needs, because the functions hold no state. Private functions on the same object match how the rest is written. Updating only some sections for a partial refresh would now be easy, but nobody asks for it, so I do not expose anything.

The feed adapter and the details screen both call bindDynamicItem, and its name, parameters and their order stay as they are. The order of the calls follows the present order of the sections, with the debug text moved up into the content step. That move is safe because the mention code touches contentText only through its layoutParams, and it does so whatever text the view holds.

A test should bind one view with item A and then item B, and check pictures, audio, team card and root tag after each bind. It should also bind A twice and confirm that setMediaData runs once. For the text, I would pin down the four combinations of debug mode on or off with empty or non-empty text, checking text, visibility and selectability each time. Two further cases are worth having: a null media leaves all three media views GONE, and switching from a liked to an unliked item changes both the icon and the count colour.

@@ -220,71 +220,77 @@
         adapterPosition: Int,
         simpleClassName: String?
     ) {
+        // Each section of the card has its own function. Only bindMedia may return early, when the
+        // root already shows this item.
+        bindMedia(item, itemBinding)
+        bindHeader(item, itemBinding, serverTime)
+        bindContentText(item, itemBinding)
+        bindMentions(item, itemBinding, adapterPosition)
+        bindCounts(item, itemBinding)
+        bindForwardIcon(item, itemBinding)
+        bindTopicTags(item, itemBinding, simpleClassName)
+    }
+
+    /**
+     * Resets the pictures, the audio bar and the team card, but only when the recycled root belongs
+     * to another item. A null media hides all three.
+     */
+    private fun bindMedia(item: Dynamic.DynamicInfo, itemBinding: ItemDynamicBinding) {
+        // A non-String tag, such as null on a freshly inflated view, also counts as a new item, so
+        // media is reset on the first bind. Rebinding the same id returns here and keeps the
+        // images and audio already loaded.
+        val currentTag = itemBinding.root.tag
+        if (currentTag is String && currentTag == item.dynamicId) {
+            return
+        }
+
+        val media = item.media
+
+        // 照片墙
+        if (media != null && media.picsCount > 0) {
+            itemBinding.imageContent.setMediaData(media.picsList)
+            itemBinding.imageContent.visibility = View.VISIBLE
+        } else {
+            itemBinding.imageContent.visibility = View.GONE
+        }
+
+        // 语音条 (先隐藏，防止复用残留)
+        itemBinding.audioPlayer.visibility = View.GONE
+        if (media != null && media.audiosCount > 0) {
+            // Only the first audio entry is bound, even when audiosCount is larger than one.
+            val audioInfo = media.audiosList[0]
+            itemBinding.audioPlayer.visibility = View.VISIBLE
+            itemBinding.audioPlayer.setDurations(audioInfo.duration)
+            itemBinding.audioPlayer.setAudioPath(audioInfo.url)
+        }
+
+        // 邀请组 (InviteGroup)
+        if (media != null && media.hasTeam() && media.team != null) {
+            itemBinding.inviteGroup.visibility = View.VISIBLE
+            itemBinding.inviteGroup.setSourceData(media.team)
+        } else {
+            itemBinding.inviteGroup.visibility = View.GONE
+        }
+
+        // 记录最新的 ID，标记这个 Item 视图已经是干净的了
+        itemBinding.root.tag = item.dynamicId
+    }
+
+    /**
+     * Binds the author's avatar, frame, badges and name, and the publish time relative to
+     * serverTime.
+     */
+    private fun bindHeader(item: Dynamic.DynamicInfo, itemBinding: ItemDynamicBinding, serverTime: Long) {
         val userInfo = item.userInfo
-
-        // 逻辑：只有当 Tag 不等于当前 ID 时，才重置所有状态
-        val currentTag = itemBinding.root.tag
-        // A non-String tag, such as null on a freshly inflated view, also counts as a new item, so
-        // media is reset on the first bind. Rebinding the same id skips this block and keeps the
-        // images and audio already loaded.
-        if (currentTag !is String || currentTag != item.dynamicId) {
-
-            // A. 重置语音条 (隐藏，防止复用残留)
-            itemBinding.audioPlayer.visibility = View.GONE
-
-            // B. 重置照片墙
-            val media = item.media
-            if (media != null) {
-                // The picture grid shows only when picsCount is above zero. A null media or zero
-                // pictures hides it.
-                if (media.picsCount > 0) {
-                    itemBinding.imageContent.setMediaData(media.picsList)
-                    itemBinding.imageContent.visibility = View.VISIBLE
-                } else {
-                    itemBinding.imageContent.visibility = View.GONE
-                }
-            } else {
-                itemBinding.imageContent.visibility = View.GONE
-            }
-
-            if (media != null) {
-                // Only the first audio entry is bound, even when audiosCount is larger than one.
-                if (media.audiosCount > 0) {
-                    itemBinding.audioPlayer.visibility = View.VISIBLE
-                    val audioInfo = media.audiosList[0]
-                    itemBinding.audioPlayer.setDurations(audioInfo.duration)
-                    itemBinding.audioPlayer.setAudioPath(audioInfo.url)
-                } else {
-                    itemBinding.audioPlayer.visibility = View.GONE
-                }
-            } else {
-                itemBinding.audioPlayer.visibility = View.GONE
-            }
-
-            // D. 重置邀请组 (InviteGroup)
-            if (media.hasTeam() && media.team != null) {
-                // The team card is shown only when the media reports a team, and it receives that
-                // team as its data.
-                itemBinding.inviteGroup.visibility = View.VISIBLE
-                itemBinding.inviteGroup.setSourceData(media.team)
-            } else {
-                itemBinding.inviteGroup.visibility = View.GONE
-            }
-
-            // E. 记录最新的 ID，标记这个 Item 视图已经是干净的了
-            itemBinding.root.tag = item.dynamicId
-        }
-
-        // --- 2. 填充基础数据 (每次 Bind 都要执行) ---
-
-        itemBinding.root.tag = item.dynamicId // 双重保险
 
         // 头像逻辑
         val avatarTag = itemBinding.userName.tag
-        // The avatar URL is cached on the user-name view's tag, which is set further down. An
-        // unchanged avatar is therefore not reloaded on rebind.
-        if (avatarTag !is String || avatarTag != item.userInfo.avatarSmall) {
-            app.image.ImageLoader.loadAvatarImage(itemBinding.avatar, userInfo?.avatarSmall)
+        val avatarUrl = userInfo.avatarSmall
+        // The URL loaded last is kept on the user-name view's tag, so an unchanged avatar is not
+        // reloaded on rebind.
+        if (avatarTag !is String || avatarTag != avatarUrl) {
+            app.image.ImageLoader.loadAvatarImage(itemBinding.avatar, avatarUrl)
+            itemBinding.userName.tag = avatarUrl
         }
 
         val frameUrl = userInfo?.avatarFrame?.webp
@@ -311,11 +317,8 @@
             }
         }
 
-        // 更新 tag，确保头像没变时不重复加载
-        itemBinding.userName.tag = item.userInfo.avatarSmall
-
         // 认证图标逻辑
-        if (item.userInfo.identStatus == 2) {
+        if (userInfo.identStatus == 2) {
             // The verification icon appears only when identStatus is exactly 2.
             itemBinding.praiseIcon.visibility = View.VISIBLE
         } else {
@@ -330,28 +333,46 @@
             itemBinding.publishTime.context, item.publishTime, serverTime
         )
         itemBinding.publishTime.text = publishTime
-
-        // 内容文本
-        if (!TextUtils.isEmpty(item.text)) {
+    }
+
+    /**
+     * Empty text hides the view, except in debug mode, where the dynamic id is always shown on its
+     * own line above the text.
+     */
+    private fun bindContentText(item: Dynamic.DynamicInfo, itemBinding: ItemDynamicBinding) {
+        val contentText = itemBinding.contentText
+        val debugMode = PreferenceKeys.isDebugMode()
+
+        if (debugMode || !TextUtils.isEmpty(item.text)) {
             // The text is formatted first and then turned into spans sized from the text view's
             // font size in pixels, truncated to Int.
-            val content = TextFormatter.format(item.text)
-            val sp = SpanUtils.buildSpannableString(
-                itemBinding.contentText.context, content,
-                itemBinding.contentText.textSize.toInt()
+            val content = SpanUtils.buildSpannableString(
+                contentText.context,
+                TextFormatter.format(item.text),
+                contentText.textSize.toInt()
             )
-            itemBinding.contentText.text = sp
-            itemBinding.contentText.visibility = View.VISIBLE
-        } else {
-            itemBinding.contentText.visibility = View.GONE
-        }
-
-        // The chat button is hidden on every bind. Only the mention block below shows it again,
-        // and only when the current user is among the mentions.
+            // The string concatenation turns the spannable into plain text, so no spans survive in
+            // debug mode.
+            contentText.text = if (debugMode) item.dynamicId + "\n" + content else content
+            contentText.visibility = View.VISIBLE
+        } else {
+            contentText.visibility = View.GONE
+        }
+
+        // Selectability is set on every bind, so a recycled view does not keep the debug-mode
+        // selectable state.
+        contentText.setTextIsSelectable(debugMode)
+    }
+
+    /**
+     * Binds the mention line, the chat button and the content's top margin, which depends on
+     * whether the mention line is shown.
+     */
+    private fun bindMentions(item: Dynamic.DynamicInfo, itemBinding: ItemDynamicBinding, adapterPosition: Int) {
+        // The chat button is hidden on every bind. It is shown again below only when the current
+        // user is among the mentions.
         itemBinding.chatButton.visibility = View.GONE
 
-
-        // @人逻辑
         val lp = itemBinding.contentText.layoutParams as ConstraintLayout.LayoutParams
         // Each mention becomes "@name " with a click span over the '@' and the name (nickname
         // length + 1 characters), which leaves the trailing space unclickable. For example, "Ann"
@@ -385,58 +406,41 @@
             itemBinding.atUserText.visibility = View.GONE
             lp.topMargin = DisplayUtils.dpToPx(itemBinding.root.context, 13)
         }
-
-        // 调试信息
-        if (PreferenceKeys.isDebugMode()) {
-            // Debug mode overwrites the content set above with the dynamic id on its own line
-            // followed by the text. The string concatenation turns the spannable into plain text,
-            // so no spans survive here. Empty text still shows the id and the newline.
-            val content = item.dynamicId + "\n" + SpanUtils.buildSpannableString(
-                itemBinding.contentText.context,
-                TextFormatter.format(item.text),
-                itemBinding.contentText.textSize.toInt()
-            )
-            itemBinding.contentText.text = content
-            itemBinding.contentText.visibility = View.VISIBLE
-            // Selectability is set on every bind, so a recycled view does not keep the debug-mode
-            // selectable state.
-            itemBinding.contentText.setTextIsSelectable(true)
-        } else {
-            itemBinding.contentText.setTextIsSelectable(false)
-        }
-
-        // --- 按钮数据绑定 (点赞/评论/聊天) ---
+    }
+
+    /**
+     * Binds the like icon and the like and comment counts.
+     */
+    private fun bindCounts(item: Dynamic.DynamicInfo, itemBinding: ItemDynamicBinding) {
         val likeText = itemBinding.tvItemDynamicPraise
         val likeIcon = itemBinding.ivItemDynamicPraise
 
         val isLike = item.isLike
-        // Liked items get one drawable and unliked items another. The icon is set directly, with
+        // The icon and the colour of the count both follow isLike. The icon is set directly, with
         // no animation.
         if (isLike) {
             likeIcon.setImageResource(R.drawable.praise_00025)
+            likeText.setTextColor(likeText.context.resources.getColor(R.color.color_FF5000))
         } else {
             likeIcon.setImageResource(R.drawable.ic_praise)
+            likeText.setTextColor(likeText.context.resources.getColor(R.color.color_333333))
         }
 
         val likeNum = item.likeNum
         likeText.text = likeNum.toString()
         // The same count is stored on the tag as an Int, next to the text shown.
         likeText.tag = likeNum.toInt()
-        val isUnLike = item.isLike
-
-        // 变色逻辑
-        if (isUnLike) {
-            likeText.setTextColor(likeText.context.resources.getColor(R.color.color_FF5000))
-        } else {
-            likeText.setTextColor(likeText.context.resources.getColor(R.color.color_333333))
-        }
 
         // 评论
         itemBinding.commentText.text = item.commentNum.toString()
         // The comment count is stored the same way as the like count, as text and as an Int tag.
         itemBinding.commentText.tag = item.commentNum.toInt()
-
-        // 聊天图标 (独立于 Chat Button)
+    }
+
+    /**
+     * 聊天图标 (独立于 Chat Button)
+     */
+    private fun bindForwardIcon(item: Dynamic.DynamicInfo, itemBinding: ItemDynamicBinding) {
         if (item.isAccost) {
             // forwardIcon reflects isAccost alone. It does not depend on the chat button that the
             // mention logic drives.
@@ -455,9 +459,24 @@
         } else {
             itemBinding.forwardIcon.visibility = View.VISIBLE
         }
-
-
-        // --- 标签列表 ---
+    }
+
+    /**
+     * Returns the tag's name and description for the current language. The codes "zh" and "es" pick
+     * those translations, and any other language falls back to English for both.
+     */
+    private fun localizedTagTexts(tagInfo: Dynamic.TagInfo): Pair<String?, String?> {
+        return when (LanguageUtils.getCurrentLanguage().lowercase(Locale.getDefault())) {
+            "zh" -> Pair(tagInfo.tagName.zh, tagInfo.tagDesc.zh)
+            "es" -> Pair(tagInfo.tagName.es, tagInfo.tagDesc.es)
+            else -> Pair(tagInfo.tagName.en, tagInfo.tagDesc.en)
+        }
+    }
+
+    /**
+     * 标签列表. simpleClassName is only passed on to the chips' click listener.
+     */
+    private fun bindTopicTags(item: Dynamic.DynamicInfo, itemBinding: ItemDynamicBinding, simpleClassName: String?) {
         if (item.tagCount > 0) {
             // Tag chips are rebuilt from scratch on every bind. removeAllViews drops the previous
             // item's chips before new ones are inflated.
@@ -470,21 +489,9 @@
                 val tagBinding = ItemTagTopicLayoutBinding.inflate(
                     LayoutInflater.from(itemBinding.root.context)
                 )
-                val tagName = AtomicReference<String?>("")
-                val tagDesc = AtomicReference<String?>("")
-                // The language codes "zh" and "es" pick those translations. Any other language
-                // falls back to English for both name and description.
-                val curLang = LanguageUtils.getCurrentLanguage().lowercase(Locale.getDefault())
-                if (curLang == "zh") {
-                    tagName.set(tagInfo.tagName.zh)
-                    tagDesc.set(tagInfo.tagDesc.zh)
-                } else if (curLang == "es") {
-                    tagName.set(tagInfo.tagName.es)
-                    tagDesc.set(tagInfo.tagDesc.es)
-                } else {
-                    tagName.set(tagInfo.tagName.en)
-                    tagDesc.set(tagInfo.tagDesc.en)
-                }
+                val (localName, localDesc) = localizedTagTexts(tagInfo)
+                val tagName = AtomicReference<String?>(localName)
+                val tagDesc = AtomicReference<String?>(localDesc)
                 tagBinding.tvTopic.setTextColor(DralerelApplication.instance.applicationContext.resources
                     .getColor(R.color.color_242930))
                 // The chip shows "#" followed by the localized name, for example "#music" when the
